Quick-entry icons are always tinted with the theme's main color, and nothing else is possible. A caller cannot give one item its own color or show a drawable's original colors. If the theme's main color string is empty or malformed, setImage throws, and one bad setting can take down the whole quick-entry row. A theme change also only shows once the icon is set again.

The item should let callers override the tint, turn tinting off, and reapply the tint without reloading the icon. A missing or invalid theme color should leave the icon untinted instead of throwing.

Today setImage does two things. It looks the key up in mMap, falling back to the inform drawable for unknown or null keys. Then it calls mImageView.setColorFilter with Color.parseColor of the current theme's main color. The tint is hard-wired there: it is recomputed only inside setImage, and it always comes from ThemeManager. The comment above that line already says the weak spot plainly: parseColor throws IllegalArgumentException if the main color string is not a valid color.

That causes three gaps. First, a bad theme value turns into a crash in a view that only wants to draw an icon. The image resource has already been set by then, so the view is half-updated. The exception also propagates into whatever adapter or layout code called setImage. Second, there is no way to pick a color per item, and no way to keep the drawable's own colors. getImageView is public, so a caller could reach in and call setColorFilter. But the next setImage silently overwrites that with the theme color, so the workaround does not stick. Third, a theme switch only reaches existing items when setImage runs again. A caller that wants to refresh the tint has to know and resend the icon key.

I want the item to own its tint state. Two fields cover it. mTintColor is a nullable Integer: null means follow the theme, a value means the caller's color wins. mTintEnabled is a boolean, true by default, so nothing changes for current callers. One private applyTint works from those two fields. If tinting is off, it clears the color filter. Otherwise it uses the override, or the parsed theme color, and clears the filter if neither gives a color. setImage then ends by calling applyTint instead of parsing the color inline. The public setters call it as well, so a change is visible at once and not only on the next icon.

I could keep tint handling outside the class and tell callers to use getImageView. But setImage would then keep clobbering their filter, which is the very awkwardness I want gone. I could also stash the override in the theme. That would change every item instead of one, and it touches shared state the view does not own. Keeping the state on the item is the smallest model that gets all three behaviours right.

The public surface is setTintColor(int), clearTintColor(), setTintEnabled(boolean), isTintEnabled() and refreshTint(). setTintColor also sets mTintEnabled to true. Calling it while tinting is off would otherwise do nothing visible, which would surprise anyone. clearTintColor leaves the enabled flag alone, so a caller who turned tinting off keeps it off. refreshTint is the hook for theme changes: it reapplies without touching the image resource.

For parsing, resolveThemeColor returns null when the string is empty according to TextUtils.isEmpty, and it catches IllegalArgumentException from Color.parseColor. The empty check matters because parseColor probably reads the first character before validating anything. An empty or null string would then fail with something other than the documented IllegalArgumentException. Returning null means the icon shows untinted. That seems the honest fallback, better than guessing a default color the theme never asked for. The call to getCurrentTheme itself is left as it is. Whether that can ever return null depends on ThemeManager and still has to be checked. I don't want to invent a guard for a case I can't justify from here.

Take a theme main color of "#337EFF" and key "icon-yue". Today the ImageView gets the balance drawable and a color filter of 0xFF337EFF. With the new lines and no override, it gets exactly the same: mTintEnabled is true, mTintColor is null, so the theme color is parsed and applied. Now take the main color "bluish" with the same key. Today the balance drawable is set and parseColor then throws IllegalArgumentException out of setImage. With the new lines, the drawable is set, resolveThemeColor returns null, the filter is cleared, and the call returns normally. If the caller had called setTintColor(Color.RED) first, the icon is red in both cases, and the theme string is never parsed.

The icon lookup itself stays as it is. I only read mMap once into a local Integer instead of calling get twice. The fallback to ysf_ic_robot_quick_entry_infrom for unknown or null keys, and the rule that keys must match exactly, are untouched. Because applyTint always either sets or clears the filter, a filter left over from an earlier state cannot linger. For example, after setTintEnabled(false), a later setImage clears it instead of keeping the old tint.

Some comments become wrong and need fixing. The file header says the icon is tinted with the current theme's main color; it now needs to mention the caller override and the off switch. The comment in setImage says a theme change shows after the next setImage and that parseColor throws. The first part should now also name refreshTint. The second part moves into resolveThemeColor's doc, phrased as the fallback it now is. A new import of android.text.TextUtils is needed for the empty check.

Constructor order is fine. initView runs right after mContext is set and before the table is filled, so mImageView exists before any public tint method can be called. The constructor itself calls no tint code, so nothing reads ThemeManager earlier than it does today.

A test should pin down several things. Default behaviour matches today for a valid theme color. An invalid or empty main color leaves the image set with no color filter and no exception. setTintColor wins over the theme and survives a later setImage. setTintEnabled(false) clears the filter and keeps it cleared across setImage. clearTintColor returns to the theme color. refreshTint picks up a changed theme color without changing the drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows one quick-entry item as an icon over a text label. The icon is picked by a key string from
- * a fixed table of bundled drawables and tinted with the current theme's main color. The
+ * a fixed table of bundled drawables and tinted with the current theme's main color, unless the
+ * caller sets its own tint color or turns tinting off. An empty or invalid theme color leaves the
+ * icon untinted instead of throwing. The
  * constructor inflates the layout and fills the table, so setImage can be called any time after
  * construction.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
     private final HashMap<String, Integer> mMap = new HashMap<>();
     private TextView mTextView;
     private ImageView mImageView;
+    /**
+     * Tint set by the caller that wins over the theme's main color; null means follow the theme.
+     */
+    private Integer mTintColor;
+    /**
+     * When false the icon keeps the drawable's own colors and no tint is applied.
+     */
+    private boolean mTintEnabled = true;
 
 
     public BotVerticalActionItemView(Context context) {
@@ -74,6 +85,43 @@
         mTextView = view.findViewById(R.id.ysf_quick_entry_tv);
     }
 
+    /**
+     * Tints the icon with the given color instead of the theme's main color, until
+     * clearTintColor is called. Turns tinting back on if it was off.
+     */
+    public void setTintColor(int color) {
+        mTintColor = color;
+        mTintEnabled = true;
+        applyTint();
+    }
+
+    /**
+     * Drops a color set by setTintColor so the icon follows the theme's main color again.
+     */
+    public void clearTintColor() {
+        mTintColor = null;
+        applyTint();
+    }
+
+    /**
+     * Turns tinting on or off. While off, the icon shows the drawable's own colors.
+     */
+    public void setTintEnabled(boolean enabled) {
+        mTintEnabled = enabled;
+        applyTint();
+    }
+
+    public boolean isTintEnabled() {
+        return mTintEnabled;
+    }
+
+    /**
+     * Applies the tint again without changing the icon, for example after the theme changed.
+     */
+    public void refreshTint() {
+        applyTint();
+    }
+
     public ImageView getImageView() {
         return mImageView;
     }
@@ -85,11 +133,40 @@
     public void setImage(final String imageStr) {
         // A key missing from the table, or null, falls back to the inform drawable instead of
         // keeping the previous image.
-        mImageView.setImageResource(mMap.get(imageStr) != null ? mMap.get(imageStr) : R.drawable.ysf_ic_robot_quick_entry_infrom);
+        final Integer resId = mMap.get(imageStr);
+        mImageView.setImageResource(resId != null ? resId : R.drawable.ysf_ic_robot_quick_entry_infrom);
         // The tint is applied again on every call, so a theme change shows after the next
-        // setImage. Color.parseColor throws IllegalArgumentException if the main color string is
-        // not a valid color.
-        mImageView.setColorFilter(Color.parseColor(ThemeManager.getInstance().getCurrentTheme().getMainColor()));
+        // setImage or refreshTint.
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (!mTintEnabled) {
+            mImageView.clearColorFilter();
+            return;
+        }
+        final Integer color = mTintColor != null ? mTintColor : resolveThemeColor();
+        if (color == null) {
+            mImageView.clearColorFilter();
+        } else {
+            mImageView.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Parses the current theme's main color. Returns null instead of throwing when the string is
+     * empty or not a valid color, so the icon is then shown untinted.
+     */
+    private Integer resolveThemeColor() {
+        final String mainColor = ThemeManager.getInstance().getCurrentTheme().getMainColor();
+        if (TextUtils.isEmpty(mainColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(mainColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
